A quota operation response can only be completed partly from code. The dates have chained setters, but the room type availability has none. Code that assembles or adjusts a response outside Gson parsing therefore cannot supply it. Setting the period takes two separate calls. Callers also have no simple way to ask whether a response carries both a start and an end date before they use it. We want code to be able to set the availability and the whole period fluently, and to check whether a usable period is present. Gson behaviour and existing calls must stay as they are.

Today the class holds three fields that Gson fills through `@SerializedName`: `mRoomTypeAvailability`, `mStartDate` and `mEndDate`. The two dates have getters and chained setters that return `this`, each marked `@NonNull`. The availability has only a getter. The header comment says this outright: the dates can be overwritten, while the availability can only be read. Code does build and adjust these objects by hand. The loader sets the start date from a request, and the quota helper copies both dates from one response with `.setStartDate(...).setEndDate(...)`. So the object is not only a parse target. It is also assembled in code, and the availability is the one piece that such code cannot supply.

The need therefore comes from the class's own split. Gson can write every field, but code can write only some of them. There is a second, smaller awkwardness. The two dates form one period, yet every caller that sets them has to make two calls and has to remember both. Nothing on the object answers the question callers will ask before they use the dates: is there a period here at all, with both ends present?

I want three things. The first is a chained setter for the availability, built the same way as the date setters. The second is a way to set both dates in one call. The third is a check that says whether both dates are present. All of it serves one purpose: a response can be completed and inspected from code, not only from JSON.

For the availability I add `setRoomTypeAvailability`, annotated `@NonNull` on the return like its siblings and returning `this`. The parameter is `@Nullable`, because null is a legitimate state. Gson leaves the field null when the key is missing, and `equals`, `hashCode` and `toString` already handle a null availability. Passing null simply clears the field. That needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from, so the import is one small addition.

For the period I add `setPeriod(startDate, endDate)`, which returns `setStartDate(startDate).setEndDate(endDate)`. I considered writing both fields directly. Delegating to the existing setters keeps a single path for each field, so if those setters ever gain behaviour, the period setter follows. The result is the same object, so chaining keeps working. I deliberately do not parse or order the dates. They are plain strings whose format the class never interprets, and adding a date parser here would bring in an assumption about the server's format that nothing in the class supports. `setPeriod("2024-05-10", "2024-05-01")` is stored exactly as given.

For the check I add `hasPeriod()`, which is true only when both `mStartDate` and `mEndDate` are non-null and non-empty. Here are example values. A freshly parsed response with `startDate` "2024-05-01" and `endDate` "2024-05-10" gives true. If the JSON lacks `endDate`, then `mEndDate` is null and the result is false. If the server sends `"startDate": ""`, the empty string also gives false, because an empty date is no more usable than a missing one. Under the present code none of these cases can be asked about on the object. Each caller would compare the two getters against null itself.

Nothing existing changes behaviour. Gson writes fields through reflection and ignores the new methods, so parsing stays the same. `equals` and `hashCode` still compare the same three fields plus the inherited state, so two responses that were equal before are still equal. `toString` prints the same text. The existing `setStartDate` and `setEndDate` keep their signatures, including the shadowing parameter name in `setEndDate`, so the helper and loader calls compile and behave exactly as now. The getters the presenters use return what they returned before.

Some edge cases remain. `setPeriod(null, null)` clears both dates, and `hasPeriod()` then returns false. Setting only one end through the old setter leaves `hasPeriod()` false until the other end arrives. `setRoomTypeAvailability` stores the reference it is given and does not copy it. That matches how the getter hands out the same reference today. Whitespace-only dates count as present. I keep the check to null-or-empty because trimming would quietly redefine what a date string is, and the class has never done that.

The header comment has to change with this, because its claim that the availability can only be read becomes false. I rewrite it to say that the availability and the dates can be set in code through chained setters, the dates one at a time or together as a period, and that `hasPeriod` reports whether both dates are present. The sentence about extending `ApiError` stays as it is.

A test should pin several things down. `setRoomTypeAvailability` returns the same instance, and a later `getRoomTypeAvailability` returns the value that was set, null included. `setPeriod("a", "b")` leaves `getStartDate()` as "a" and `getEndDate()` as "b" and returns the same instance. `hasPeriod()` is true for two non-empty strings and false when either end is null or empty. Finally, two responses built with equal values through the new setters are `equals` and share a `hashCode`, which confirms that the new paths write exactly the fields the existing comparison reads.

@@ -1,12 +1,13 @@
 /*
  * Carries the result of a quota operation: Gson fills the room type availability and the dates.
  * The class extends ApiError, so the same object also carries whatever error fields ApiError
- * defines. The dates can be overwritten through chained setters, while the availability can only
- * be read.
+ * defines. The availability and the dates can also be set in code through chained setters, the
+ * dates one at a time or together as a period, and hasPeriod tells whether both dates are present.
  */
 package ru.ralnolio.hotelier.content.model.quota;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +27,16 @@
 
     public RoomTypeAvailability getRoomTypeAvailability() {
         return mRoomTypeAvailability;
+    }
+
+    /**
+     * Replaces the availability, for responses that are built or adjusted in code rather than
+     * parsed by Gson. Passing null clears it. The reference is stored as given, not copied.
+     */
+    @NonNull
+    public QuotaOperationResponse setRoomTypeAvailability(@Nullable final RoomTypeAvailability roomTypeAvailability) {
+        mRoomTypeAvailability = roomTypeAvailability;
+        return this;
     }
 
     public String getStartDate() {
@@ -50,6 +61,24 @@
     public QuotaOperationResponse setEndDate(final String mEndDate) {
         this.mEndDate = mEndDate;
         return this;
+    }
+
+    /**
+     * Sets both ends of the period in one call; the same as setStartDate followed by setEndDate.
+     * The dates are stored as given, without any parsing or ordering check, and null clears an end.
+     */
+    @NonNull
+    public QuotaOperationResponse setPeriod(@Nullable final String startDate, @Nullable final String endDate) {
+        return setStartDate(startDate).setEndDate(endDate);
+    }
+
+    /**
+     * Tells whether both ends of the period are present, that is neither date is null or empty.
+     * Only presence is checked; the format and the order of the dates are not.
+     */
+    public boolean hasPeriod() {
+        return mStartDate != null && !mStartDate.isEmpty()
+                && mEndDate != null && !mEndDate.isEmpty();
     }
 
     @Override
